On a zoomed textbook page, dragging stops dead the moment the finger lifts. However fast you swipe, the page stays exactly where the finger left it, so getting from one corner of an enlarged page to the other takes many short drags. On a whole page this doesn't matter, because the pager turns the page.

When a zoomed page is let go during a quick drag, it should keep moving, slow down, and stop at the page edge. Touching a moving page should stop it without counting as a tap, so it doesn't trigger reading aloud.

Today the one-finger path in onTouchEvent moves the matrix by x - fLastX and y - fLastY on each ACTION_MOVE once bMoved is set. ACTION_UP then only checks !bMoved to decide on performClick. No speed information survives the gesture, so the translation at the last MOVE is final. That feels wrong on a page zoomed up to four times the fitted scale. The reader of a diandu page wants to swipe across it the way every scrollable surface on the platform allows.

The platform already has the two pieces this needs, and both sit in packages the file imports from. VelocityTracker measures pointer speed from the events fed into it. OverScroller turns a start velocity and a range into a decelerating sequence of positions. I import android.view.VelocityTracker and android.widget.OverScroller. I read the minimum and maximum fling velocities from the same ViewConfiguration that already supplies iTouchSlop, so the constructor asks for the configuration once.

The glide should not scroll a view's scroll offset, because the page here is moved only by the image matrix. So I run the scroller from 0,0 and keep the previous scroller position in iFlingX and iFlingY. A runnable posted with postOnAnimation calls computeScrollOffset, applies the difference since the last frame with matrix.postTranslate, runs KeepInView and setImageMatrix exactly as the drag does, and reposts itself until the scroller reports it is done. Going through the same KeepInView means the glide can never leave a gap at an edge, even if rounding lets the scroller overshoot by a fraction of a pixel.

The bounds handed to fling come from the same mapped rectangle KeepInView uses. The page's left edge may move right until it reaches 0, and its right edge may move left until it reaches the view width. That gives a horizontal range from min(0, width - rect.right) to max(0, -rect.left), rounded to ints, and the vertical range is built the same way. When the page is narrower than the view on an axis, KeepInView has centred it. Then width - rect.right is positive and -rect.left is negative, so both bounds collapse to 0 and that axis does not move. When both ranges are zero there is nothing to glide, and I don't start the scroller at all.

Take the example from FitPage: a 1080x1920 view, a 2000x3000 bitmap, fitted scale 0.54. Pinched to 1.08, the page is 2160x3240 wide and tall. Say it has been dragged so that rect.left is -500 and rect.right is 1660. The horizontal range is -580 to 500. Today, releasing a rightward swipe leaves left at -500. With the glide, a release at a speed well above the minimum sends the scroller towards positive x, and it decelerates. If the swipe is strong enough it stops at dx 500, which puts the left edge exactly at 0.

A release slower than getScaledMinimumFlingVelocity on both axes starts nothing, so a careful drag still ends where the finger stops, just as it does today. Velocity is computed with computeCurrentVelocity(1000, iMaxFling), so values are in pixels per second and capped by the platform maximum.

The glide only begins from ACTION_UP when bMoved is set, so a tap still goes straight to performClick and never starts the scroller. I read the velocity of event.getPointerId(0) at ACTION_UP, which is the last finger leaving. After a pinch, ACTION_POINTER_UP already hands dragging to the remaining finger. There I also clear the tracker, so only that finger's single-finger movement feeds the release speed, and the spreading motion of the pinch cannot throw the page.

The tracker is created on the first event, cleared on ACTION_DOWN if one is still around, fed every event, and recycled after ACTION_UP and ACTION_CANCEL. The switch has no ACTION_CANCEL case today, and nothing in it needs one. A cancel arrives when the pager takes over a swipe on a whole page, so the recycle step after the switch checks the masked action directly instead of adding an empty case.

Stopping matters as much as starting. A new ACTION_DOWN must halt the glide before any dragging begins. Otherwise the runnable and the finger would both move the matrix and fight each other. Whether a touch that catches a gliding page counts as a click is a choice. Android lists treat it as a stop, not a selection, and here a click reads the touched item aloud. So on ACTION_DOWN I set bMoved to whether the scroller was still running, then stop it. That touch then behaves like a drag for the click decision. This changes the meaning of bMoved, so its field comment, which says it is cleared only on ACTION_DOWN, has to be rewritten, and so does the file's header comment.

FitPage is the other place a glide must die. A new bitmap size or a new view size resets the matrix, and a leftover glide would then drag the freshly centred page away. I call the stop helper at the top of FitPage, before its early return. That is harmless when there is nothing to fit. A redraw of the same page through setImageBitmap does not reach FitPage, so a glide in progress keeps going over the redrawn bitmap, which matches the existing rule that redrawing keeps the zoom.

The pager destroys page views that scroll out of range, probably by removing them from their parent. A runnable reposting itself on a detached view is pointless work, so I override onDetachedFromWindow to stop the glide before calling super. Stopping means forceFinished on the scroller plus removeCallbacks on the runnable, so the runnable also finds isFinished true if it somehow still runs.

I considered driving the glide through computeScroll and scrollTo, the way scrolling views usually fling. But that would move the view's scroll offset and not the image matrix. GetMatrixPoints and the click handling in the activity map touches through the matrix alone, so hotspots would drift away from the drawn page. Keeping every movement in the matrix keeps GetMatrixPoints and GetCurrX and GetCurrY consistent with what is on screen.

The parent-intercept rule at the end of onTouchEvent stays as it is. A glide only happens on a page whose range is non-zero, which means a zoomed page, where the view already keeps the gesture. On a whole page the scroller is never started, so the ViewPager swipe behaves as before.

A test should pin down a few cases. First, a zoomed page released after a fast MotionEvent sequence ends further along in the drag direction once the main looper runs, yet never leaves a gap at the edge. Second, a slow release leaves GetMatrixPoints exactly where the last move put them. Third, a tap during a glide neither clicks nor lets the page keep moving. Fourth, a tap on a still page still calls performClick. The existing check that a same-size redraw keeps the zoomed points should keep passing, because those touches are synthetic and no glide runs between them.

@@ -2,8 +2,10 @@
  * Shows a page bitmap through an image matrix. The page is fitted whole and centred whenever the
  * bitmap's size or the view's size changes. A two-finger pinch zooms between the fitted scale and
  * four times it, around the fingers' midpoint, and one finger drags once it passes the touch slop.
- * After every move, KeepInView pulls the page back into view. A touch that neither dragged nor
- * pinched ends in performClick. While the page is zoomed in, the view keeps the gesture from its
+ * Letting go of a fast drag on a zoomed page keeps it gliding and slowing down until it stops or
+ * reaches an edge; the next touch, a refit or detaching the view stops the glide. After every
+ * move, KeepInView pulls the page back into view. A touch that neither dragged, pinched nor caught
+ * a gliding page ends in performClick. While the page is zoomed in, the view keeps the gesture from its
  * parent, and GetCurrX, GetCurrY and GetMatrixPoints let callers relate touches to image pixels.
  */
 package com.valtavo.pinyinlearn.diandu;
@@ -13,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 课本页面：整页显示，双指缩放、单指拖动（通过图片矩阵），轻点时仍触发 onClick
@@ -35,16 +39,43 @@
     private int iCurrX, iCurrY;//最后触点
     private float fDownX, fDownY, fLastX, fLastY, fLastDist;
     /**
-     * Set by a second finger going down or by a drag past iTouchSlop, and cleared only on
-     * ACTION_DOWN.
+     * Set by a second finger going down, by a drag past iTouchSlop, or on ACTION_DOWN when the
+     * touch catches a gliding page; otherwise cleared on ACTION_DOWN.
      */
     private boolean bMoved;//拖动或缩放过，不算点击
     private int iTouchSlop;
+    private int iMinFling, iMaxFling;//甩动速度范围（像素/秒）
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
+    private int iFlingX, iFlingY;//滑动器上一帧的位置
+    /**
+     * Moves the matrix by the scroller's step since the last frame and reposts itself until the
+     * scroller is done.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - iFlingX, y - iFlingY);
+            iFlingX = x;
+            iFlingY = y;
+            KeepInView();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
-        iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        iTouchSlop = config.getScaledTouchSlop();
+        iMinFling = config.getScaledMinimumFlingVelocity();
+        iMaxFling = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -72,9 +103,20 @@
     }
 
     /**
+     * A page dropped by the pager must not keep reposting its glide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        StopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 整页显示，居中
      */
     private void FitPage() {
+        // A glide left over from the old size would drag the refitted page away.
+        StopFling();
         // Before layout or before a bitmap arrives there is nothing to fit, so the matrix is left
         // as it is; onSizeChanged or setImageBitmap will call again.
         if (iBmpWidth == 0 || getWidth() == 0 || getHeight() == 0) {
@@ -90,6 +132,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         float x = event.getX(), y = event.getY();
         iCurrX = (int) x;
         iCurrY = (int) y;
@@ -97,7 +145,9 @@
             case MotionEvent.ACTION_DOWN:
                 fDownX = fLastX = x;
                 fDownY = fLastY = y;
-                bMoved = false;
+                //按住滑动中的页面只让它停下，不算点击
+                bMoved = !scroller.isFinished();
+                StopFling();
                 break;
             // The distance between the first two fingers becomes the pinch baseline.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -112,6 +162,8 @@
                 fLastX = event.getX(iRest);
                 fLastY = event.getY(iRest);
                 fLastDist = 0;
+                // Only the remaining finger's own dragging should set the release speed.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -145,8 +197,17 @@
             case MotionEvent.ACTION_UP:
                 if (!bMoved) {
                     performClick();
+                } else {
+                    //松手后继续滑动
+                    velocityTracker.computeCurrentVelocity(1000, iMaxFling);
+                    int iId = event.getPointerId(0);
+                    StartFling(velocityTracker.getXVelocity(iId), velocityTracker.getYVelocity(iId));
                 }
                 break;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         //放大后由自己拖动，整页时让 ViewPager 翻页
         if (getParent() != null) {
@@ -160,6 +221,32 @@
 
     private float Distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Starts a glide at the given speed in pixels per second, limited so no page edge leaves its
+     * view edge. Too slow a release, or a page that fits on both axes, starts nothing.
+     */
+    private void StartFling(float fVelX, float fVelY) {
+        if (Math.abs(fVelX) < iMinFling && Math.abs(fVelY) < iMinFling) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, iBmpWidth, iBmpHeight);
+        matrix.mapRect(rect);
+        //可移动范围：页面边缘不离开窗口边缘
+        int iMinX = Math.min(0, Math.round(getWidth() - rect.right)), iMaxX = Math.max(0, Math.round(-rect.left));
+        int iMinY = Math.min(0, Math.round(getHeight() - rect.bottom)), iMaxY = Math.max(0, Math.round(-rect.top));
+        if (iMinX == iMaxX && iMinY == iMaxY) {
+            return;
+        }
+        iFlingX = iFlingY = 0;
+        scroller.fling(0, 0, Math.round(fVelX), Math.round(fVelY), iMinX, iMaxX, iMinY, iMaxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void StopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private float CurrScale() {
